The obligation view gateway can find obligations by party documents, but callers must spell out every role themselves to search across holder, payer and provider. There is also no way to know how many obligations such a search matches. Other searches, such as the filter search, have a count beside them. Callers need both an all-roles search and a matching count so they can build paged results without repeating the role list.

The gateway defines three party names as string constants, HOLDER, PAYER and PROVIDER, and offers findByPartyDocuments(parties, documents). It returns obligations where any of the given parties has one of the documents. The holder search in the use case layer calls it with List.of(HOLDER, PAYER, PROVIDER), which is the most common question: does this document appear anywhere on the obligation, in any role? Every caller with that question has to build the same list, in the same order. Nothing in the interface names that choice. Unlike findByFilter, which has countByFilter next to it, the party-document search also has no count. A caller that wants a total for a page header has to collect the flux itself.

I want the gateway to own both pieces. The first is a shared constant holding all three parties, declared right after the individual names. Being an interface field, it is implicitly public, static and final, and List.of makes it immutable, so no caller can alter it. The second is a default method, findByAnyPartyDocuments(documents), which delegates to findByPartyDocuments with that constant. The third is a default countByPartyDocuments(parties, documents), which returns the count of the same flux. I make these default methods rather than abstract ones. That way the Postgres adapter keeps compiling unchanged, and it can still override the count later with a cheaper SQL count if streaming rows turns out to cost too much. A comment on the count says exactly that, so nobody mistakes it for a dedicated query.

I considered adding a count without parameters for the all-roles case too. But findByAnyPartyDocuments(documents).count() already reads well, and the two-argument count covers every role combination. The existing abstract signatures stay as they are. The use case that passes List.of(HOLDER, PAYER, PROVIDER) keeps compiling and keeps getting the same results. Moving it to the new shortcut is a separate, optional change.

On edge cases: because both defaults delegate to findByPartyDocuments, an empty or null documents list behaves exactly as it does there today. The count always agrees with the search for the same arguments, because it consumes that very flux. Flux.count() emits 0 for an empty flux, never an empty Mono, so callers get a number in every case. A test should check three things. First, the constant lists HOLDER, PAYER and PROVIDER in that order. Second, with a mocked findByPartyDocuments, findByAnyPartyDocuments passes exactly that list through. Third, the count matches the number of emitted obligations, including 0.

For example, take the document list ["900123"]. Today a caller must write findByPartyDocuments(List.of(HOLDER, PAYER, PROVIDER), List.of("900123")) and has no count short of collecting the flux. Afterwards findByAnyPartyDocuments(List.of("900123")) issues that same call. If the search emits three obligations, countByPartyDocuments(List.of(PAYER), List.of("900123")) still asks only about the payer role, and countByPartyDocuments(ALL_PARTIES, List.of("900123")) emits 3.

@@ -22,6 +22,8 @@
     String HOLDER = "HOLDER";
     String PAYER = "PAYER";
     String PROVIDER = "PROVIDER";
+    // every party, for searches that do not care in which role a document appears
+    List<String> ALL_PARTIES = List.of(HOLDER, PAYER, PROVIDER);
 
     // role: PAYER, PROVIDER or HOLDER (the obligation's client); filter is a LIKE pattern on the document or name
     Flux<Client> findClientsByRole(String role, String filter, Integer size, Long offset);
@@ -41,6 +43,17 @@
     // obligations where any of the given parties (HOLDER, PAYER, PROVIDER) has one of the documents
     Flux<Obligation> findByPartyDocuments(List<String> parties, List<String> documents);
 
+    // obligations where any party, in any role, has one of the documents
+    default Flux<Obligation> findByAnyPartyDocuments(List<String> documents) {
+        return findByPartyDocuments(ALL_PARTIES, documents);
+    }
+
+    // how many obligations findByPartyDocuments gives for the same arguments; it counts the streamed rows,
+    // so an adapter with a cheaper count query may override it
+    default Mono<Long> countByPartyDocuments(List<String> parties, List<String> documents) {
+        return findByPartyDocuments(parties, documents).count();
+    }
+
     Flux<Obligation> findByParams(String documentNumber, Integer productModalitySequence,
                                   LocalDate netDueDate, LocalDate totalDueDate);
 
